An item can hold both an audio and a video. When it is converted to an Article, both sets of embeds and streams come along, but the Article has only one program id and one duration, and the audio always supplies them when it has them. A screen that plays the video of such an item therefore gets the audio's program id and length next to the video stream. Let the code asking for the Article choose that the video's values come first, with the audio filling any gap. Existing conversions must give exactly what they give today.

The conversion in toArticle copies the two media side by side for most fields: videoEmbed, videoHls and videoType come from the video object, and audioEmbed, audioHls and audioTitle from the audio object. Two fields have no such pair. programId and contentDuration exist once on the Article, so an item with both media has to give one of them up, and today the order is written into the two expressions with the audio always first.

That order is reasonable for an item that is mainly something to listen to, but wrong for a screen that plays the video. Take an item whose audio has program id 12 and a duration of 300, and whose video has program id "34" and a duration of 95. The Article now carries the video embed and stream together with programId 12 and contentDuration 300. Whatever shows or reports the length of that video gets 300 instead of 95, and nothing in the Article says that the number belongs to the other medium.

Only the code asking for the Article knows which medium it is about to play, so the choice belongs in the call. I add a fourth parameter to toArticle, preferVideo, with false as its default. With the item above, a call that leaves it out still gives 12 and 300, and a call that passes true gives 34 and 95. One flag covers both fields, because a caller who wants the video's program id has no sensible use for the audio's duration beside it.

I considered simply turning the order around, so that the video wins whenever it is there. That would silently change the result for every item with both media, including the ones used for listening. The photo and report screens already pass the result of toArticle to screen tracking with three arguments, and I don't want what they send to shift. The default keeps those calls compiling and keeps their values.

Another route is to put separate video and audio ids and durations on the Article. That is the more complete model, but it reaches into a class that is probably built and read in many places, and each reader would then have to pick a side. Choosing during the conversion keeps the Article's shape as it is and solves the actual need.

The fallback stays per field, as it is now. With the video first, a video that has a program id but no duration still gets its duration from the audio. One could argue that a mixed pair is worse than a missing value, but the present order already mixes in the other direction, and contentDuration has 0 as its last resort, which tells a screen even less. Using the same rule both ways also makes the option easy to describe: it changes who is asked first and nothing else.

The number conversions need some care. The video's program id goes through toIntOrNull, while the audio's program id and both durations go through toInt. I keep each conversion exactly as it stands. So if the video's program id is "abc" and the video has no duration, asking for the video first yields 12 and 300 from the audio in the example, because the unreadable id counts as missing. If the durations are text, a malformed one would probably throw from toInt, as it can today; tightening that is a separate matter.

For the same reason I don't compute both candidates up front and then pick. The elvis operator leaves the second medium untouched when the first has a value, and reading both eagerly could make a bad video duration fail a conversion that works now because the audio answers first. Each branch therefore spells out its own chain. The two choices move into small private functions, pickProgramId and pickDuration, since an if with two chains inside the long argument list would be hard to read.

The comments have to follow. The two notes in the argument list say that the audio wins when present, which is then true only by default, and the line above the function speaks of durAudio, which is not the name of the field it describes. I reword those, and add a sentence to the header about the shared fields, since that is where a reader learns how data flows into an Article.

A test should build an item with both media and pin four results: 12 and 300 with three arguments, 34 and 95 with preferVideo set to true, the audio's values when the video's id is "abc" and its duration is null, and a null programId with a contentDuration of 0 when neither medium exists, under both settings. An item with only a video should give the same Article either way. It is also worth asserting that videoHls and audioHls are equal under both settings, so that the option never starts to affect the streams.

@@ -5,6 +5,8 @@
  * components. The derived name properties read no stored state of their own: each access builds a
  * fresh Article through toArticle and applies an extension function to it. Data therefore flows
  * from JSON into ModelContent and, on demand, into an Article, with no required call order.
+ * An item can hold audio and video at once, while an Article has one program id and one duration:
+ * toArticle takes both from the audio first, unless its caller asks for the video first.
  */
 package com.dalvolia.indonesia.model.content
 
@@ -165,8 +167,18 @@
     // they become the Article's identifier and wpType. hasBookmarked and is_focus are not
     // carried over. Numeric strings go
     // through toIntOrNull or toLongOrNull, so a value like "abc" becomes null rather than failing.
-    // durAudio falls back to 0 only when neither audio nor video gives a duration.
-    fun toArticle(identifier: String, wpType: String?, index: Int): Article = Article(
+    // The Article has a single program id and a single duration, which audio and video share.
+    // preferVideo decides which of the two is asked first for both values; the other one only
+    // fills in what the first leaves null. By default the audio is asked first. A screen that
+    // plays the video of an item that also has audio passes true. The embeds, the streams and
+    // the audio title are copied for both media either way.
+    // contentDuration falls back to 0 only when neither audio nor video gives a duration.
+    fun toArticle(
+        identifier: String,
+        wpType: String?,
+        index: Int,
+        preferVideo: Boolean = false
+    ): Article = Article(
         identifier = identifier,
         comment = this.comment,
         createdTimestamp = this@ModelContent.dateSet?.timestampCreated?.toLongOrNull(),
@@ -180,13 +192,13 @@
         videoEmbed = this@ModelContent.video?.videoEmbed,
         videoHls = this@ModelContent.video?.videoStreams,
         videoType = this@ModelContent.video?.videoType,
-        // the audio program id wins over the video one when present
-        programId = this@ModelContent.audio?.programId?.toInt() ?: this@ModelContent.video?.programId?.toIntOrNull(),
+        // the audio program id wins over the video one when present, unless preferVideo is set
+        programId = pickProgramId(preferVideo),
         audioEmbed = this@ModelContent.audio?.audioEmbed,
         audioHls = this@ModelContent.audio?.hlscombine,
         audioTitle = this@ModelContent.audio?.title,
-        // the audio duration wins over the video one when present
-        contentDuration = this@ModelContent.audio?.duration?.toInt() ?: this@ModelContent.video?.duration?.toInt() ?: 0,
+        // the audio duration wins over the video one when present, unless preferVideo is set
+        contentDuration = pickDuration(preferVideo),
         reporter = this@ModelContent.authors?.reporter,
         narasumber = this@ModelContent.authors?.narasumber,
         penulis = this@ModelContent.authors?.penulis,
@@ -221,6 +233,26 @@
         index = index
     )
 
+    // The one program id an Article can carry. A video id that is not a number counts as missing,
+    // so the audio id is used in its place even with preferVideo. For example, audio id 12 and
+    // video id "34" give 12 by default and 34 with preferVideo.
+    private fun pickProgramId(preferVideo: Boolean): Int? {
+        if (preferVideo) {
+            return video?.programId?.toIntOrNull() ?: audio?.programId?.toInt()
+        }
+        return audio?.programId?.toInt() ?: video?.programId?.toIntOrNull()
+    }
+
+    // The one duration an Article can carry, chosen in the same order as the program id. Each
+    // field falls back on its own, so a video without a duration still gets the audio one.
+    // The second medium is only converted when the first has no duration.
+    private fun pickDuration(preferVideo: Boolean): Int {
+        if (preferVideo) {
+            return video?.duration?.toInt() ?: audio?.duration?.toInt() ?: 0
+        }
+        return audio?.duration?.toInt() ?: video?.duration?.toInt() ?: 0
+    }
+
 
 
 }
